A rider's favorite routes cannot be rearranged. The local data source can replace a stored route in place or remove it, but it offers no way to move a route to another position in its metro's list. We want a stored route to be movable to a chosen position in one step, without losing its data or changing the relative order of the other routes. A position beyond either end should mean that end. Moving an unknown route, or one in a metro with nothing stored, should change nothing. Removing and updating must behave exactly as they do today.

The two operations that work on an already stored route leave no room for reordering. updateFavoriteRoute finds the index of the first route with a matching id and calls set at that same index, so the route's position is kept by design. removeFavoriteRoute takes the route out of a copied list and stores the rest. The list in FavoriteRoutesEntity already carries an order, so nothing about the stored format has to change. What is missing is an operation that changes that order deliberately.

A caller could try to combine existing calls, removing the route and then adding it back. That means two separate updateData calls, and between them the stored data really lacks the route. If the work stops at that moment, the favorite is gone. Adding it back also takes no position, so the caller could not choose where the route lands. Accepting a complete reordered list from the caller is no better, because a list read earlier could overwrite a route that was added in the meantime. The move therefore belongs inside a single updateData call, where the new order is computed from the data that the store hands over.

The move needs the same preliminaries that updateFavoriteRoute already has: return null when the metro has nothing stored, look up the first index with the id, and return originalData when that index is below zero. removeFavoriteRoute follows the same rules with find instead of indexOfFirst. Writing them a third time would let the three operations drift apart, so I turn the existing body of updateFavoriteRoute into a private function, updateStoredRoute. It takes the metro id, the route id and a change to run on the mutable copy at the index it found. Updating then only calls set, removing only calls removeAt, and moving calls removeAt followed by add.

I define the position as the zero-based index that the route has after the move. That matches what a user sees when dropping an item, and it avoids an off-by-one difference between moving up and moving down. Since the route is taken out first, the list size at that moment is also the last valid insertion index, so coerceIn(0, size) covers both ends. Throwing for a position out of range would be stricter, but the list may have become shorter since the caller read it, and placing the route at the nearest end is a sensible result then. With a single stored route the range is 0 to 0, so the route simply stays where it is.

Take a metro with the ids route-1, route-2 and route-3. Today, updating route-3 leaves it at index 2, and no argument can bring it to the front. With the new operation, moving route-3 to position 0 gives route-3, route-1, route-2. Moving route-1 to position 9 removes it, leaves a size of 2, and inserts it at index 2, which gives route-2, route-3, route-1.

Removal switches from remove(routeToRemove) to removeAt(routeIndex), so I checked that the result is the same. For the ids route-1, route-2, route-1, the present code finds the first route-1 and removes the first element equal to it, leaving route-2, route-1. The new code removes index 0 and leaves the same list. The entity has a copy that accepts an id, so the id probably takes part in equality, and no earlier element with another id could be removed by mistake.

The existing signatures stay as they are, so DefaultFavoriteRoutesRepository can keep its current calls. It probably needs its own method before a screen can offer reordering, and that is separate work. Tests should pin down a move towards the front, a move towards the end, a negative and a too large position, an unknown route id, and a metro with nothing stored. One of them should also reopen the store and check that the new order was saved.

@@ -32,31 +32,51 @@
 
     suspend fun removeFavoriteRoute(metroId: String, routeId: String) {
         // Removing an unknown id, or from a metro with nothing stored, changes nothing.
-        dataStore.getStore(metroId).updateData {
-            // we can return null here because there's no such route anyway.
-            val originalData = it ?: return@updateData null
-            // Only the first route with this id is removed.
-            val routeToRemove = originalData.routes.find { it.id == routeId } ?: return@updateData originalData
-            val newRoutes = originalData.routes.toMutableList().apply {
-                remove(routeToRemove)
-            }
-            originalData.copy(routes = newRoutes)
+        // Only the first route with this id is removed.
+        updateStoredRoute(metroId, routeId) { routeIndex ->
+            removeAt(routeIndex)
         }
     }
 
     suspend fun updateFavoriteRoute(metroId: String, route: FavoriteRouteEntity) {
         // Updating keeps the route's position in the list and replaces only the first id match.
+        updateStoredRoute(metroId, route.id) { routeIndex ->
+            set(routeIndex, route)
+        }
+    }
+
+    /**
+     * Moves a stored route so that it ends up at [position], counted from zero. The other routes
+     * keep their relative order, and a position beyond either end of the list means that end.
+     */
+    suspend fun moveFavoriteRoute(metroId: String, routeId: String, position: Int) {
+        updateStoredRoute(metroId, routeId) { routeIndex ->
+            val movedRoute = removeAt(routeIndex)
+            // size no longer counts the moved route, so it is the last valid insertion index.
+            add(position.coerceIn(0, size), movedRoute)
+        }
+    }
+
+    /**
+     * Runs [change] on a copy of the metro's routes with the index of the first route that has
+     * this id. The stored data stays as it is when there's no such route.
+     */
+    private suspend fun updateStoredRoute(
+        metroId: String,
+        routeId: String,
+        change: MutableList<FavoriteRouteEntity>.(routeIndex: Int) -> Unit,
+    ) {
         dataStore.getStore(metroId).updateData {
             // we can return null here because there's no such route anyway.
             val originalData = it ?: return@updateData null
             // indexOfFirst returns -1 when no route matches.
-            val routeToUpdateIndex = originalData.routes.indexOfFirst { it.id == route.id }
-            if (routeToUpdateIndex < 0) {
+            val routeIndex = originalData.routes.indexOfFirst { it.id == routeId }
+            if (routeIndex < 0) {
                 // no route with this id exists.
                 return@updateData originalData
             }
             val newRoutes = originalData.routes.toMutableList().apply {
-                set(routeToUpdateIndex, route)
+                change(routeIndex)
             }
             originalData.copy(routes = newRoutes)
         }
